HexEncoder can only write the letters a to f in lowercase. Anyone who needs uppercase hex, for a fingerprint display or a format that specifies capitals, has to convert the text after it has been written to the stream, which defeats the purpose of a streaming encoder.

Let callers choose uppercase output when they create an encoder. An encoder created the way it is today must keep writing lowercase. The reverse lookup must keep accepting digits in either case, with the same values, whichever case the encoder writes. Update the comments that describe the output as always lowercase.

The letter case of the output is fixed by one table. The digits field is an instance array initialised with the sixteen character codes 48 to 57 and 97 to 102, so the letters are always a to f. The only public constructor here takes no arguments and builds the lookup tables, which leaves a caller no place to ask for anything else. The class comment states the limit outright: it writes bytes as lowercase hex digits.

Uppercase hex is a common enough requirement that it belongs in the encoder. Because the class streams to an OutputStream, a caller who wants capitals today has to buffer the output or wrap the stream and rewrite each byte on the way through. The encoder already picks each character from a table, so choosing a different table is the natural place to make the decision, and it costs nothing per byte.

Swapping the contents of digits alone would break the reverse lookup. The table-building branch walks self.digits, stores each index under its character code, and then copies the entries at 97 to 102 onto 65 to 70. That copy assumes the instance writes lowercase. If digits held capitals, the loop would set slot 66 to 11 for B, and the copy would then overwrite it with whatever sits in slot 98, which the field's own comment says is -1 for a character not recorded as a digit. Both b and B would stop resolving.

So I separate the two concerns. The two alphabets become shared static tables, one lowercase and one uppercase, and digits becomes a final reference to whichever one the instance writes from. The table builder stops looking at the instance's choice: for each value it stores the index under both the lowercase and the uppercase character. The six copying assignments then have no purpose and go away, and the lookup comes out the same for every instance.

I considered keeping the copy and making it run in the opposite direction for uppercase instances. That would work, but it puts a branch in the builder and ties the lookup to an output setting it has no reason to know about. Filling both cases from the two tables is shorter and cannot get the direction wrong. For 0 to 9 the two tables hold the same codes, so those slots are simply written twice with the same value.

For the choice itself I prefer a constructor argument to a setter. The case is a property of the encoder, and fixing it at construction means one instance cannot change alphabet halfway through a stream. It also avoids altering the encode signature, which comes from the StreamEncoder interface and probably has other implementers. A boolean is enough, since hex letters have exactly two cases. The no-argument constructor stays and delegates with false, so existing code that creates an encoder compiles as before and gets lowercase.

Take the byte 0xAB. Its nibbles are 10 and 11, and the present table holds 97 and 98 at those positions, so the output is ab. With the new lines an encoder made without arguments still refers to the lowercase table and gives ab, while one made with true finds 65 and 66 and gives AB. A byte such as 0x42 gives 42 from either, because the first ten entries match. The path that writes the characters probably only indexes self.digits, so it should need no change; that is worth a quick check, along with confirming that nothing writes into the array now that instances share it.

For the lookup, take the character B, code 66. Today the loop puts 11 in slot 98 and the later assignment copies it to slot 66. With the new lines, the pass for digit 11 writes 11 to both slots directly, and it does so whether the instance writes lowercase or uppercase. The highest code in either table is 102, so every store stays inside the 128-entry lookup. The loop still runs sixteen times, and the seed and cursor updates around the stores keep their order and arithmetic, which I want to leave exactly alone.

Order inside the new constructor deserves a moment. It assigns digits before handing the instance to dispatch, so the object is complete by the time the table builder receives it. The builder no longer reads digits at all, but assigning first keeps that from mattering later. The header comment and the class comment both need rewording, since the constructor now settles the letter case as well as building the table, and the output is lowercase only by default.

A test should encode a few bytes covering every nibble, for example 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD and 0xEF, and expect 0123456789abcdef from the no-argument constructor and from false, and 0123456789ABCDEF from true. It should also create one encoder of each kind and use them alternately, to pin down that the choice belongs to the instance. The lookup is worth checking on an uppercase instance for both b and B, because that is the case a careless version would break.

@@ -1,27 +1,39 @@
 /*
  * Streams bytes to an OutputStream as hex, two digit characters per byte, and builds a 128-entry
  * lookup from digit characters back to their values. Calls go through dispatch, whose selector sum
- * picks encoding (1) or table building (0). The constructor builds the reverse table, so it is
- * filled before any instance is used.
+ * picks encoding (1) or table building (0). The constructor picks the letter case of the output and
+ * builds the reverse table, so both are settled before any instance is used.
  */
 package app.tango.o;
 
 import java.io.OutputStream;
 
 /**
- * Writes bytes as lowercase hex digits; {@code reverse} maps digit characters
- * (either case) back to their values.
+ * Writes bytes as hex digits, lowercase unless the instance is constructed for
+ * uppercase; {@code reverse} maps digit characters (either case) back to their
+ * values, whichever case is written.
  */
 public final class HexEncoder implements StreamEncoder {
     // State counters; their parity decides the branches that throw.
     private static int cursor = 1;
     private static int seed = 0;
     /**
-     * The sixteen digit characters, indexed by nibble value 0 to 15.
+     * The sixteen lowercase digit characters, indexed by nibble value 0 to 15.
      */
-    private byte[] digits = {
+    private static final byte[] LOWER_DIGITS = {
             48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102
     };
+    /**
+     * The same sixteen digits with the letters in uppercase.
+     */
+    private static final byte[] UPPER_DIGITS = {
+            48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70
+    };
+    /**
+     * The table this instance writes from, one of the two above. It is shared between instances
+     * and must not be modified.
+     */
+    private final byte[] digits;
     /**
      * Indexed by character code; holds the digit's value, or -1 for any character that is not a
      * hex digit.
@@ -94,20 +106,15 @@
                 }
                 seed = (cursor + 69) % 128;
                 int digit = 0;
-                while (digit < self.digits.length) {
+                while (digit < LOWER_DIGITS.length) {
                     seed = (cursor + 37) % 128;
-                    // Every digit character is below 128, so each one indexes a valid slot.
-                    self.reverse[self.digits[digit]] = (byte) digit;
+                    // Every digit character is below 128, so each one indexes a valid slot. Both
+                    // cases are stored, whichever one this instance writes.
+                    self.reverse[LOWER_DIGITS[digit]] = (byte) digit;
+                    self.reverse[UPPER_DIGITS[digit]] = (byte) digit;
                     digit++;
                     cursor = (seed + 91) % 128;
                 }
-                // upper-case hex letters decode like the lower-case ones
-                self.reverse[65] = self.reverse[97];
-                self.reverse[66] = self.reverse[98];
-                self.reverse[67] = self.reverse[99];
-                self.reverse[68] = self.reverse[100];
-                self.reverse[69] = self.reverse[101];
-                self.reverse[70] = self.reverse[102];
                 cursor = (seed + 35) % 128;
                 return null;
         }
@@ -117,7 +124,20 @@
         dispatch(new Object[]{this}, -209007004, 209007004, System.identityHashCode(this));
     }
 
+    /**
+     * Creates an encoder that writes lowercase digits.
+     */
     public HexEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that writes the hex letters in the chosen case.
+     *
+     * @param upperCase true to write A to F, false to write a to f
+     */
+    public HexEncoder(boolean upperCase) {
+        digits = upperCase ? UPPER_DIGITS : LOWER_DIGITS;
         Object[] args = new Object[1];
         args[0] = this;
         // Builds the lookup tables through dispatch with selector sum 0.
